The note holder can only be asked about one value at a time. To learn whether a record is complete, or to explain why it is not, a caller has to chain several IsNull getters and log each one separately, and nothing reports which values are still missing or whether the record is entirely empty. I want the holder to answer this itself. It should say which values are unset, using stable names in declaration order. It should also say how many values are set, and whether none is. Existing getters, setters and init methods must behave exactly as they do now.

The class keeps ten values, and each one sits beside a boolean flag. The flag starts true. A setter clears it when it actually stores something, and the matching init method or initAll sets it back to true. Each IsNull getter returns its flag unchanged. That design is the reason the class exists. A getter alone cannot separate an unset long from a stored zero, or an unset Boolean from one that is about to be unboxed. So every question about presence goes through these ten flags, one getter at a time.

The code that processes a note already shows the cost. It traces getDateNoteIsNull, getCodInventoryIsNull, getCodMeasureIsNull and getNoteIsNull one by one. It then chains the same getters with || to decide whether the record can be used. Every caller that wants a readable reason for rejecting a record has to repeat that pattern. Every caller also has to keep its own list of which flags exist. The holder already knows all of this, and it is the natural place to summarise it.

The summary I want has three parts: the names of the values that are still unset, how many values are set, and whether the record is empty. The names come first. The other two follow from them, so I derive them instead of writing the ten checks three times.

For the names I add one public constant per value, placed at the top of the class. Each constant holds exactly what follows "get" in the matching getter, so FIELD_ID_MSG is "IdMsg" and FIELD_FLG_BOLLETTINO is "FlgBollettino". A caller can then compare against a constant instead of a literal, and a name in a log message leads straight back to the getter. I also add FIELD_COUNT, equal to 10, so the size of the record is written in one place and the derived methods do not carry a bare 10. These are static fields. They add nothing to the serialized state and do not disturb the instance fields or their order.

I considered a second way: a lookup that takes a name and returns its flag. That would need a chain of string comparisons and a decision about unknown names, and it still would not give the one-call answer callers need. A fixed list of names built straight from the flags is simpler and matches how the class is already written, with every value handled by name.

getNullFieldNames returns a String array. Using an array keeps the change free of new imports. It also keeps the file in its current pre-generics style, since the helper that receives notes already works with a raw ArrayList. Inside, the method fills a scratch array of FIELD_COUNT slots with one braced check per flag, in the same order the fields are declared. It then copies the filled part into an array of the exact length with System.arraycopy. The result is never null. It holds all ten names on a fresh object or after initAll, and it is empty once every value has been set.

getSetFieldCount returns FIELD_COUNT minus the length of that array. getAllIsNull returns true when that count is zero, which is the same as every IsNull getter returning true. Both rest on the one method that reads the flags. That way they cannot disagree with it, and a future eleventh value would need only a constant, one check there and a new FIELD_COUNT.

An example with the values the listener test uses: a new holder gets setIdMsg("MSG-1") and setNote("nota"). Today a caller learns that this record lacks a date, an inventory code and a measure only by asking three getters. With the new methods, getNullFieldNames returns eight names in order: SapSystem, SapClient, CodInventory, DateNote, LoginUser, NameUser, CodMeasure, FlgBollettino. getSetFieldCount returns 2, and getAllIsNull returns false.

A second example covers the primitive. After setCodMeasure(0), getCodMeasure still returns 0, just as it did before the call. Today the difference shows only in getCodMeasureIsNull, which now returns false. In the new summary, CodMeasure drops out of the unset names and the count goes up by one. This is the case where the summary matters most, because reading the value could never tell the two states apart.

Edge cases follow from the existing rules, and I leave those rules alone. A setter called with null leaves its flag as it was, so setIdMsg(null) on a fresh object keeps IdMsg in the list. setIdMsg(null) after setIdMsg("A") keeps it out. A single init, such as initIdMsg, puts IdMsg back into the list in its declared position, not at the end, because the list is always rebuilt from the flags in declaration order. initAll brings back all ten names, a count of 0 and getAllIsNull true.

Nothing existing changes. The setters, getters, IsNull getters and init methods stay as they are, so every current caller compiles and gets the same results. The new methods only read the flags and never write them. The call that copies the message id into the result, the listener test and the note-processing checks all keep working without any change. Moving those callers onto the new summary is a separate decision and is not part of this work.

The header comment describes what callers can do with the holder, so I extend it by a sentence. It should say that a caller can now ask, for the whole record, how many values are set, whether none is, and which are still unset in declaration order. Every other comment stays true. In particular, the notes on setCodMeasure and getCodMeasure still describe the flag as the only way to tell 0 from unset, and the summary reads exactly that flag.

A test should pin down the following. On a fresh object, getNullFieldNames returns ten names equal to the constants in declaration order, getSetFieldCount is 0 and getAllIsNull is true. After setting IdMsg and Note, the eight names above come back in that order and the count is 2. setCodMeasure(0) removes CodMeasure from the list. A null passed to an object setter changes nothing. initNote restores Note to its place. After every value is set, the array is empty but not null and the count equals FIELD_COUNT. initAll restores the fresh state.

The test should also check that the names match their getters. That guards against a constant drifting away from the getter it is meant to name. It also catches a check in getNullFieldNames that reads the wrong flag, because that mistake would make the summary disagree with the IsNull getter callers already trust.

@@ -4,7 +4,9 @@
  * the setters, read it through the getters and ask the IsNull getters whether a value is present,
  * since a getter alone cannot tell an unset long from a zero. The init methods put a value and its
  * flag back to the starting state, one at a time or all together through initAll, and they are the
- * only way to clear a value because the object setters ignore null.
+ * only way to clear a value because the object setters ignore null. For a whole record at once,
+ * callers can ask how many values are set, whether none is, and which names are still unset, in
+ * the order the fields are declared.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -16,6 +18,27 @@
  * Sottosistema INTERFACCIA TIBCO PWAY
  */
 public class CenTibPwayNoteData implements Serializable  {
+
+    //--- Nomi dei campi dati.
+    /**
+     * Names reported by getNullFieldNames() for the values that are still unset, one for each
+     * value and equal to what follows get in its getter, so "IdMsg" stands for getIdMsg().
+     */
+    public static final String FIELD_ID_MSG="IdMsg";
+    public static final String FIELD_SAP_SYSTEM="SapSystem";
+    public static final String FIELD_SAP_CLIENT="SapClient";
+    public static final String FIELD_COD_INVENTORY="CodInventory";
+    public static final String FIELD_DATE_NOTE="DateNote";
+    public static final String FIELD_LOGIN_USER="LoginUser";
+    public static final String FIELD_NAME_USER="NameUser";
+    public static final String FIELD_COD_MEASURE="CodMeasure";
+    public static final String FIELD_FLG_BOLLETTINO="FlgBollettino";
+    public static final String FIELD_NOTE="Note";
+
+    /**
+     * Number of values held by one record.
+     */
+    public static final int FIELD_COUNT=10;
 
     //--- Campo dati.
     private String    _szIdMsg=null;
@@ -301,6 +324,76 @@
     public boolean getNoteIsNull()
     {
         return _bNoteNull;
+    }
+
+
+    //--- Riepilogo dei campi dati.
+    public String[] getNullFieldNames()
+    {
+        // Reads the same flags as the IsNull getters and returns the names of the unset values in
+        // declaration order. The array is never null: it holds all FIELD_COUNT names on a fresh
+        // object or after initAll and is empty once every value has been set.
+        String[] aszNames=new String[FIELD_COUNT];
+        int iCount=0;
+
+        if(_bIdMsgNull)
+        {
+            aszNames[iCount++]=FIELD_ID_MSG;
+        }
+        if(_bSapSystemNull)
+        {
+            aszNames[iCount++]=FIELD_SAP_SYSTEM;
+        }
+        if(_bSapClientNull)
+        {
+            aszNames[iCount++]=FIELD_SAP_CLIENT;
+        }
+        if(_bCodInventoryNull)
+        {
+            aszNames[iCount++]=FIELD_COD_INVENTORY;
+        }
+        if(_bDateNoteNull)
+        {
+            aszNames[iCount++]=FIELD_DATE_NOTE;
+        }
+        if(_bLoginUserNull)
+        {
+            aszNames[iCount++]=FIELD_LOGIN_USER;
+        }
+        if(_bNameUserNull)
+        {
+            aszNames[iCount++]=FIELD_NAME_USER;
+        }
+        if(_bCodMeasureNull)
+        {
+            aszNames[iCount++]=FIELD_COD_MEASURE;
+        }
+        if(_bFlgBollettinoNull)
+        {
+            aszNames[iCount++]=FIELD_FLG_BOLLETTINO;
+        }
+        if(_bNoteNull)
+        {
+            aszNames[iCount++]=FIELD_NOTE;
+        }
+
+        String[] aszResult=new String[iCount];
+        System.arraycopy(aszNames,0,aszResult,0,iCount);
+        return aszResult;
+    }
+
+
+    public int getSetFieldCount()
+    {
+        // Counts the values whose IsNull getter returns false; setCodMeasure(0) counts as set.
+        return FIELD_COUNT-getNullFieldNames().length;
+    }
+
+
+    public boolean getAllIsNull()
+    {
+        // True exactly when every IsNull getter returns true, as on a fresh object or after initAll.
+        return getSetFieldCount()==0;
     }
 
 
